The server return codes in this interface carry their meaning only in source comments, most of them in Chinese. Any screen that wants to tell the user why a request failed has to repeat that knowledge in its own switch. It also has to remember on its own which two codes mean the server itself failed. I want one shared place that turns a server return code into its description and says whether it is a server-side error. Codes without a documented meaning should be reported clearly as such rather than guessed. The interface comments should explain how to use and extend this.

Today this interface is nothing but a list of integer constants. The client-side ERROR_* codes go into HttpException, and the SERVERCODE_* values come back from the server. The only place a code's meaning is written down is the trailing comment after each constant, such as -3 being "用户名被占用" or -995 being "服务器繁忙 请稍后重试". A caller that receives -3 in a response can compare it against the constant. It has no way to ask what the code means, so every screen that shows an error has to copy the comment text into its own switch. Those copies drift as soon as a code is added.

The block comment before the -992 group already points out that -500 and -995 both mark server-side errors. Nothing in the code expresses that, though. A caller has to know to test both values. Testing only SERVERCODE_SERVERERROR_1 would silently miss the busy case.

I want to put both pieces of knowledge next to the constants themselves. A lookup from code to description belongs in the file that defines the codes. When someone adds a code, the comment that tells them to check values before adding one can also tell them to add its description in the same place.

This is an interface with a long list of constants, so I cannot just drop static methods into it. Static interface methods need a newer language level than plain constants do, and I would rather not depend on that. A nested class inside an interface is implicitly public and static and works on any level. Its body can refer to the constants unqualified because they are in scope. So I add a final class ServerCodes with a private constructor and two public static methods. Callers reach them as APIConstant.ServerCodes.message(code) and APIConstant.ServerCodes.isServerError(code). Because the constants are compile-time constants, the switch in message can use them directly as case labels. Each label then names the constant instead of repeating a bare number.

isServerError returns true exactly for SERVERCODE_SERVERERROR_1 and SERVERCODE_SERVERERROR_2. Called with -500 or -995 it gives true. Called with -99, the token-expired code, it gives false, which is right: an expired token is a client-state problem, not a server fault. Called with 0 it gives false as well.

message returns the text that the trailing comment already gives for each documented code, copied as it stands. The -995 comment has leading spaces, and I trim them. Some constants carry no comment: SERVERCODE_USER_CONDITION_NOTFOUNT at -18, SERVERCODE_ARREDY_ANSWER_OR at -42 and SERVERCODE_INTERCEPT_UPPER_LIMIT at -55. I will not invent a meaning for these, so they fall through to the default and return null, like any value the interface does not define. The same holds for NO_NOTI, NO_NOTI_HISTORY, NO_PAIR, NO_MONEY and SEND_MSG_ERROR, which have no description either. Returning null rather than a generic failure string leaves the fallback wording to the caller. A screen that already has its own text for those cases keeps control of it. UPLOADFILE_NOTFOUND_ERROR at 1002 has a comment and no value overlap, so it gets its text "文件上传未找到".

The awkward edge is the overlap the header comment already warns about: ERROR_NO_INTERNET and SERVERCODE_SUCCESS are both 1. If a caller passes the code from an HttpException raised by a missing network, message(1) would answer "服务器成功返回", which is nonsense for that situation. The helper cannot tell where a 1 came from. So I document in three places that it must only be given codes read from a server response: on the class, in the header, and next to ERROR_NO_INTERNET. I also leave the client ERROR_* codes untranslated on purpose. APIClient and JsonCallBack already attach their own message text to the HttpException, so there is nothing for a lookup to add there.

Two examples. Today, a response carrying -33 leaves the caller to write its own case for SERVERCODE_COLLECT_AREADY. Afterwards, message(-33) returns "问答已经收藏过". A response carrying -42 has no meaning anywhere today. Afterwards message(-42) returns null, so the caller visibly falls back instead of showing a made-up description. Nothing about the constants themselves changes. BaseResponse still compares against SERVERCODE_SUCCESS, and APIClient, HttpException and JsonCallBack still use the same ERROR_* values, so every existing use compiles and behaves as before.

Besides the new class, the comments around the codes need small updates so the next maintainer finds the helper. The header mentions the helper and the server-only rule. The ERROR_NO_INTERNET javadoc notes that the helper would misread it. The non-contiguous-range note asks for a description entry with each new documented code. The -992 block says isServerError covers both server error codes. The NO_* block says those values have no description. All of these serve the same purpose of keeping the lookup and the constants in step.

A test should pin down a few things. Every documented constant maps to exactly its comment text, and -18, -42, -55 and the NO_* values give null. An arbitrary undefined value such as -30 also gives null. isServerError is true only for -500 and -995 and false for neighbours like -99, -994 and 0. A further case should record that message(SERVERCODE_SUCCESS) is the success text. That way the documented ambiguity with ERROR_NO_INTERNET stays a deliberate, visible choice rather than a surprise.

@@ -3,7 +3,8 @@
  * and go into HttpException, while the SERVERCODE_* values are server return codes, with 1 meaning
  * success, 0 failure and negative numbers specific errors. The two groups overlap, because
  * ERROR_NO_INTERNET and SERVERCODE_SUCCESS are both 1, so a code must be read together with where
- * it came from.
+ * it came from. The nested ServerCodes helper maps server codes to their description and flags
+ * server-side errors; only give it codes read from a server response.
  */
 package com.dalmerel.net;
 
@@ -11,7 +12,7 @@
 
     /**
      * APIClient passes this to HttpException when checkNetwork finds no connection, and also when
-     * an upload file is missing.
+     * an upload file is missing. Do not pass it to ServerCodes, which would read 1 as success.
      */
     public static final int ERROR_NO_INTERNET = 1;
     public static final int ERROR_RESPONSE_NULL = 2;
@@ -52,7 +53,7 @@
     /**
      * The negative codes are not contiguous: -30, -34 and -38 to -41 have no constant, and -37,
      * -36 and -35 are listed in descending order, so check by value, not by position, before
-     * adding a code.
+     * adding a code, and give every new code with a known meaning a case in ServerCodes.message.
      */
     public static final int SERVERCODE_GET_COMMON_QALIST_NOTFOUND = -31;//获取所有标签的问答为空
     public static final int SERVERCODE_USER_TAGLIST_NOTFOUND = -32;//获取用户标签列表为空
@@ -66,7 +67,7 @@
     public static final int SERVERCODE_BLACKLIST_NULL = -45;//黑名单为空
     /**
      * The codes -992 to -995 and -500 sit far outside the small negative range, and both -500 and
-     * -995 mark server-side errors.
+     * -995 mark server-side errors; ServerCodes.isServerError recognises both.
      */
     public static final int SERVERCODE_USER_NOTFOUND = -992; //用户不存在
     public static final int SERVERCODE_PLATFORMINFO_ERROR = -993; //平台信息错误
@@ -86,7 +87,7 @@
 
     /**
      * These five are negative like the server codes and take values, -60 to -62, -71 and -72, that
-     * no constant above uses.
+     * no constant above uses. They have no description, so ServerCodes.message returns null for them.
      */
     public static final int NO_NOTI = -61;
     public static final int NO_NOTI_HISTORY = -62;
@@ -94,4 +95,80 @@
     public static final int NO_MONEY = -71;
     public static final int SEND_MSG_ERROR = -72;
 
+    /**
+     * Turns server return codes into the text shown to the user. Only pass codes read from a
+     * server response: 1 here means SERVERCODE_SUCCESS, not ERROR_NO_INTERNET.
+     */
+    final class ServerCodes {
+
+        private ServerCodes() {
+        }
+
+        /** True for both codes the server uses for its own errors, -500 and -995. */
+        public static boolean isServerError(int code) {
+            return code == SERVERCODE_SERVERERROR_1 || code == SERVERCODE_SERVERERROR_2;
+        }
+
+        /**
+         * Returns the description of a code, or null for codes without a documented meaning
+         * (-18, -42, -55, the NO_* values and SEND_MSG_ERROR) or not defined here at all.
+         */
+        public static String message(int code) {
+            switch (code) {
+                case SERVERCODE_SUCCESS: return "服务器成功返回";
+                case SERVERCODE_FAILURE: return "服务器返回失败";
+                case SERVERCODE_PWD_ERROR: return "密码验证失败";
+                case SERVERCODE_USERNAME_USED: return "用户名被占用";
+                case SERVERCODE_PWDORUSERNAME_NULL: return "输入密码或账号有误";
+                case SERVERCODE_SIGIN_FAILURE: return "登录失败";
+                case SERVERCODE_GETCODE_FAILURE: return "获取验证码失败";
+                case SERVERCODE_CODE_NULL: return "输入验证码有误";
+                case SERVERCODE_VALIDATE_FAILURE: return "验证失败";
+                case SERVERCODE_ESTABLISH_USERINFO_FAILURE: return "创建用户数据失败";
+                case SERVERCODE_PICTURE_FORMAT_ERROR: return "图片格式错误";
+                case SERVERCODE_FILE_OVERRUN: return "文件超出限制";
+                case SERVERCODE_MSGBOX_NULL: return "消息列表为空";
+                case SERVERCODE_DOUBLEUSER_UNCORRELATED: return "双方无相关内容";
+                case SERVERCODE_NOT_MSGDETAIL: return "未查询到聊天信息";
+                case SERVERCODE_NOT_UPLOADFILE: return "文件上传失败";
+                case SERVERCODE_SENDNOTES_FAILURE: return "发送心情失败";
+                case SERVERCODE_NOTECONTENT_NULL: return "发表的心情内容为空";
+                case SERVERCODE_USER_GREND_FAILURE: return "用户生成失败";
+                case SERVERCODE_NOTFOUND_TOPICLIST: return "话题列表为空";
+                case SERVERCODE_NOTFOUND_TOPIC: return "话题为空";
+                case SERVERCODE_NOTFOUNDF_DISCUSSLIST: return "话题评论列表为空";
+                case SERVERCODE_SENDTOPIC_FAILURE: return "发表话题失败";
+                case SERVERCODE_SENDTOPICDISCUSS_FAILURE: return "话题评论发表失败";
+                case SERVERCODE_PRAISELIST_NULL: return "表扬列表为空";
+                case SERVERCODE_LIKELIST_ME_NULL: return "喜欢列表为空";
+                case SERVERCODE_ME_LIKELIST_NULL: return "爱好列表为空";
+                case SERVERCODE_USER_NOTESLIST_NULL: return "用户心情列表为空";
+                case SERVERCODE_VISITLIST_NULL: return "最近访客列表为空";
+                case SERVERCODE_GET_COMMON_QALIST_NOTFOUND: return "获取所有标签的问答为空";
+                case SERVERCODE_USER_TAGLIST_NOTFOUND: return "获取用户标签列表为空";
+                case SERVERCODE_COLLECT_AREADY: return "问答已经收藏过";
+                case SERVERCODE_ARREDY_ANSWER: return "题目已经回答";
+                case SERVERCODE_QUESTION_END: return "答案已过期";
+                case SERVERCODE_HITTING_SENSITIVE_WORD: return "命中屏蔽词";
+                case SERVERCODE_SENDED_GIFTLIST_NULL: return "所送出的礼物列表为空";
+                case SERVERCODE_RECEIVED_GIFTLIST_NULL: return "所接收的礼物列表为空";
+                case SERVERCODE_BLACKLIST_NULL: return "黑名单为空";
+                case SERVERCODE_USER_NOTFOUND: return "用户不存在";
+                case SERVERCODE_PLATFORMINFO_ERROR: return "平台信息错误";
+                case SERVERCODE_CONTENT_FORBID: return "动态内容违规";
+                case SERVERCODE_SERVERERROR_1: return "服务器出错";
+                case SERVERCODE_SERVERERROR_2: return "服务器繁忙 请稍后重试";
+                case SERVERCODE_TOKEN_OVERDUE: return "token失效";
+                case SERVERCODE_ID_VERIFY_ERROR: return "用户认证信息有误";
+                case SERVERCODE_UPLOAD_ICON_LIMITE: return "头像认证次数超过限制";
+                case SERVERCODE_INTERCEPT_AVATAR: return "头像涉嫌违规";
+                case SERVERCODE_INTERCEPT_USERINFO: return "填写信息涉嫌违规";
+                case SERVERCODE_INTERCEPT_MOMENTS: return "问答动态涉嫌违规";
+                case SERVERCODE_INTERCEPT_AUTONYM: return "实名信息涉嫌违规";
+                case UPLOADFILE_NOTFOUND_ERROR: return "文件上传未找到";
+                default: return null;
+            }
+        }
+    }
+
 }
